While a password change is in flight, only the Save button is locked. The three password fields still take input, and the dialog can still be closed with Cancel, the back key or a tap outside. A user who fixes a typo in the new password during the request can see the dialog close with a success message even though the server received the old text. A user who closes the dialog leaves a callback that later updates a fragment that is gone. The form should stay frozen, and the dialog stay open, until the request answers.

Today `changePassword` validates the fields and then enters a busy state made of four calls. It blanks the save button's text, disables that button, shows `progressBar` and lowers the button's alpha to 0.8. It then reads `newPassword` and `oldPassword` once, when building the `updatePassword` call, and hands over a callback. That callback moves to the UI thread, restores the button's label, enabled state and full opacity, and hides the spinner. On failure it shows the error, and on success it hides the keyboard, shows a toast and calls `dismiss()`. Nothing else in the dialog is touched while the request runs.

The weak spot is the gap between what is sent and what stays on screen. The strings go to the server at the moment Save is pressed, but the `EditText`s stay enabled. Take old "hunter22", new "abcdef1" and confirm "abcdef1". Save passes validation and the request goes out with "abcdef1". The user notices a typo and changes both new fields to "abcdefg" while the spinner turns. Under the current lines the success branch shows the toast and closes the dialog. The account now has "abcdef1", while the last thing the user typed and saw was "abcdefg". On failure the same drift means the inline error refers to values no longer on screen.

The other part is closing. `cancelButton` only calls `dismiss()`, and the `DialogFragment` is cancelable by default, so back or an outside tap closes it too. If that happens mid-request, the callback still runs later. It calls `getActivity()` for `Utilities.runOnUIThread`, touches the views and may call `dismiss()` again on a fragment that has probably been removed. That is likely to crash or do nothing useful. The dialog's own flow expects the request to finish while the dialog is up.

The fix I want is a fuller busy state, in one place. I will gather the busy and idle settings into one private method, `setBusy(boolean)`, used both before the request and in the callback. It keeps the current save button treatment: empty text and 0.8 alpha when busy, `R.string.save` and alpha 1 when idle, spinner shown or hidden. It also toggles `setEnabled` on the three fields and on the cancel button, and calls `setCancelable(!busy)` so back and outside taps are ignored while busy. Having the start and end in one method means the restore cannot forget something the start locked, which is the easiest way for this kind of state to go wrong.

I weighed two other fixes. One is to copy the field values and compare them when the callback returns. That would only report the drift after the fact, and the password would already be changed. The other is to check `isAdded()` in the callback and ignore late answers. That would hide the crash but let the user walk away without knowing whether the password changed. Blocking edits and dismissal during the short request fixes both at the source and matches what the save button already does. The show/hide link can stay active. Toggling masking changes no value, and `toggleShow` keeps reading the field's own transformation, so a disabled field still flips correctly.

To reach the cancel button from the new method, the local `Button cancelButton` in `onCreateView` becomes a field like `saveButton`. Its click listener keeps calling `dismiss()`, so behaviour outside the busy state does not change. The comments above the busy start and inside the callback both describe only the button, so they need rewording.

Edge cases. `setCancelable` on a `DialogFragment` also updates the dialog that is already showing, so calling it after `show` takes effect right away. The dialog is created with the default cancelable value of true, and the only caller simply constructs it and calls `show`, so restoring to `true` returns it to its starting state. On success the callback restores the idle state before `hideKeyboard` and `dismiss()`, as today, so the keyboard call sees an enabled field. On failure the fields come back enabled and the inline error appears as before. Disabling a field may drop its focus, so after an error the user may have to tap back into a field. That is acceptable and no worse than the button handling today. A configuration change during the request still recreates the fragment. That is a separate lifecycle issue, and I am not claiming to cover it.

Validation does not move. `validateInputAndUpdateView` still runs first and still sets or clears each field's error. If it fails, the busy state is never entered, so nothing is disabled when the user needs to correct an input. The argument order to `updatePassword` (new password first, then current) and the strings sent stay exactly as they are.

Back to the example. With the new lines, typing "abcdefg" during the request has no effect because the fields are disabled, so the screen keeps "abcdef1", which is exactly what was sent. Pressing Cancel or back in that window does nothing. The dialog stays until the callback reopens the form or closes it on success. Once the callback has run, the cancel button and back key close the dialog again as before.

A test should submit valid input and check, while the callback is held, that the three fields and the cancel button report `isEnabled()` false and the dialog reports not cancelable. It should then complete the callback with a failure and check that all of them are enabled and cancelable again, the save button reads the save label at full alpha, and the spinner is gone. A success run should end with the dialog dismissed. An invalid submission should show that nothing was ever disabled.

@@ -39,6 +39,7 @@
     private ProgressBar progressBar;
     private TextView showAll;
     private Button saveButton;
+    private Button cancelButton;
 
     /**
      * Tracks whether the link currently offers to hide (true) or show (false); it drives only the
@@ -68,7 +69,7 @@
         showAll = (TextView) v.findViewById(R.id.showAll);
 
         saveButton = (Button) v.findViewById(R.id.saveButton);
-        Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
+        cancelButton = (Button) v.findViewById(R.id.cancelButton);
 
         showAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,26 +129,21 @@
         // new request runs.
         errorText.setVisibility(View.GONE);
         if (validateInputAndUpdateView()) {
-            // Blanking the text, disabling the button and showing the spinner stop the button from
-            // being pressed again until the callback restores it.
-            saveButton.setText("");
-            saveButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            saveButton.setAlpha(0.8f);
+            // The whole form is locked until the callback answers: save cannot be pressed again, the
+            // fields cannot drift from the values being sent, and the user cannot close the dialog
+            // while the request is running.
+            setBusy(true);
 
             // The new password is passed first and the current password second.
             AccountManager.getInstance().updatePassword(newPassword.getText().toString(), oldPassword.getText().toString(), new CallbackWithError() {
                 @Override
                 public void run(final boolean success, final String error) {
                     // The callback is moved to the UI thread before it touches any views, and both
-                    // outcomes restore the button's label, enabled state and full opacity.
+                    // outcomes unlock the form and let the dialog be closed again.
                     Utilities.runOnUIThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
-                            saveButton.setText(R.string.save);
-                            saveButton.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                            saveButton.setAlpha(1f);
+                            setBusy(false);
 
                             if (!success) {
                                 errorText.setText("Error changing password: " + error);
@@ -165,6 +161,29 @@
     }
 
     /**
+     * Puts the form into or out of the state used while a password change request runs. Besides the
+     * save button and spinner, the three fields, the cancel button and back/outside dismissal are
+     * locked, so what the dialog shows stays what was sent and the dialog stays open until the
+     * callback answers.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            saveButton.setText("");
+        } else {
+            saveButton.setText(R.string.save);
+        }
+        saveButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setAlpha(busy ? 0.8f : 1f);
+
+        oldPassword.setEnabled(!busy);
+        newPassword.setEnabled(!busy);
+        confirmPassword.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    /**
      * Checks all three fields without stopping at the first failure, so in one pass every field
      * either gets its own error or has an earlier one cleared; it returns true only if no field
      * failed.
